A message keeps its sender, its receiver and its head image as pairs of values: an id with a group id, or an image with its URL. Today each half can only be set by its own call. It is easy to change one half and leave the other stale, and checking who a message is from or to means comparing two numbers by hand. Callers should be able to assign each pair in one step, and to ask whether a message has a given sender or receiver by id and group id together. Existing calls must keep working unchanged.

The entity holds three pairs of values that only mean something together: the sender id with the sender group id, the receiver id with the receiver group id, and the head image with its URL. The field comments say so openly. The ids are described as set separately, with nothing keeping the pairs consistent, and the head image and URL as each set on its own. The class knows about the pairs but offers no way to work with them as pairs.

The cause is that the only way in is one setter per field. setSenderGroupId assigns mSenderGroupId and nothing else, setReceiverGroupId does the same for its field, and setHeadImageUrl stores just the URL. A caller who wants a complete sender has to remember two calls, and forgetting one gives no sign at all, because an int field simply keeps whatever it had before.

A concrete case shows it. Take a message whose sender is id 7 in group 2, and suppose it has to become id 9 in group 4. If the code assigns the id and misses the group, the message now claims id 9 in group 2, a sender nobody intended. With a single call taking 9 and 4, both fields are written in the same method body and the result is 9 in group 4. The mistake of leaving out one half becomes a compile error, since the method needs two arguments.

The callers already work in this shape. ChatApplication fills the head image and the head image URL from the same user in two adjacent calls, and the chat adapters carry receiver ids and receiver group ids from one message to another. So the pairing is how the program really uses these values. I leave those callers alone, because their calls remain valid and moving them over is a separate step.

I add setSender, setReceiver and setHeadImageAndUrl, each of which assigns its two fields directly. I considered a small value class for an id with its group id, which would make the pair explicit in the type system. It would mean a new type, and either changing what the present getters are built on or keeping the same data twice, which is too much for a plain data holder. Two-argument setters give most of the benefit and leave the fields as they are.

I also thought about making the existing single setters stricter, for example clearing the group id whenever the id is set. That would break any caller that sets the group first and the id second, and it would change results for code that is correct today. The single setters therefore stay exactly as they behave now, and the new methods are an extra route beside them.

Assigning is only half of the need. The other half is asking whether a message is from or to a particular party. Without help, a caller reads two getters and writes two comparisons, and the tempting shortcut is to compare the id alone. isSentBy and isSentTo compare both halves and return true only if both match. For a message from id 9 in group 4, asking about 9 and 4 gives true, while asking about 9 and 2 gives false, where a check on the id alone would have said yes.

The defaults deserve a word. A fresh message has 0 in all of these int fields, so asking a new message whether it was sent by id 0 in group 0 gives true. I could treat 0 as unset and answer false, but nothing in the class says that 0 is an invalid id or group id, and a group id of 0 may well be a real value. I prefer to compare exactly what is stored and to state the consequence in the comment on each query, so that nobody mistakes the answer for proof that a sender was ever assigned.

Argument order is the main risk of a method that takes two ints, or two Strings, since the compiler cannot catch a swap. I keep one order everywhere, id first and group id second, image first and URL second, which is also the order in which the fields are declared. For the head image I choose a name that spells out both parts instead of overloading setHeadImage, because the longer name tells the reader at the call site what the second String is.

The new setters do no validation. The class promises to store values as given, and a pair method that rejected a negative id or a null URL would be stricter than the single setters next to it. Null for either half of the head image is stored like any other value. The pair methods are also not atomic in any threading sense: they are two ordinary assignments, and I claim nothing more than that both are made in one call.

Three comments have to move with the code. The class description says that every field has a plain getter and setter, which stays true but is no longer the whole story, so it gains a sentence on the pair methods and the queries. The comment on the sender and receiver fields says the values are set separately, and the one on the head image says each is set on its own. Both would be false once the pairs can be assigned together. The reworded versions still warn that the single setters exist and that nothing checks whether two halves belong to each other.

Tests should pin down that each pair setter replaces both old values, starting from a message that already holds a different pair, and that setting the sender leaves the receiver untouched and the other way round. For the queries, four cases per party are enough: both halves match, only the id matches, only the group matches, and neither does. One more case on a new message should fix the answer for 0 and 0, so that the documented behaviour does not drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a single message: sender and receiver ids with their group ids, display name,
  * head image and its URL, text content, send time, two boolean flags and an integer status. Every
- * field has a plain getter and setter that store the value as given, with no checks.
+ * field has a plain getter and setter that store the value as given, with no checks. The sender, the
+ * receiver and the head image can each also be set as a pair in one call, again unchecked, and the
+ * sender and the receiver can be compared by id and group id together.
  */
 package com.briralix.ball.application.message.model;
 
@@ -12,8 +14,9 @@
     private int mId;
 
     /**
-     * Sender and receiver each have an id and a group id that are set separately, and nothing here
-     * keeps the two pairs consistent.
+     * Sender and receiver each have an id and a group id. setSender and setReceiver assign both
+     * halves of a pair, but each half also has its own setter, and nothing here checks that the two
+     * belong together.
      */
     private int mSenderId;
     
@@ -24,7 +27,8 @@
     private int mReceiverGroupId;
 
     /**
-     * Both the head image and its URL are kept, each set on its own.
+     * Both the head image and its URL are kept. Each can be set on its own, or both at once with
+     * setHeadImageAndUrl.
      */
     private String mHeadImage;
 
@@ -72,6 +76,30 @@
         this.mSenderGroupId = mSenderGroupId;
     }
     
+    /**
+     * Sets both halves of the sender in one call, so that no old group id stays behind with a new
+     * id. The values are stored as given.
+     *
+     * @param mSenderId      the id of the sender
+     * @param mSenderGroupId the group id that goes with that id
+     */
+    public void setSender(int mSenderId, int mSenderGroupId) {
+        this.mSenderId = mSenderId;
+        this.mSenderGroupId = mSenderGroupId;
+    }
+
+    /**
+     * Tells whether both the sender id and the sender group id equal the given values. A message
+     * whose sender was never set holds 0 for both and so matches 0 and 0.
+     *
+     * @param mSenderId      the sender id to compare with
+     * @param mSenderGroupId the sender group id to compare with
+     * @return true only if both values match
+     */
+    public boolean isSentBy(int mSenderId, int mSenderGroupId) {
+        return this.mSenderId == mSenderId && this.mSenderGroupId == mSenderGroupId;
+    }
+
     public int getReceiverId() {
         return mReceiverId;
     }
@@ -88,6 +116,30 @@
         this.mReceiverGroupId = mReceiverGroupId;
     }
 
+    /**
+     * Sets both halves of the receiver in one call, so that no old group id stays behind with a new
+     * id. The values are stored as given.
+     *
+     * @param mReceiverId      the id of the receiver
+     * @param mReceiverGroupId the group id that goes with that id
+     */
+    public void setReceiver(int mReceiverId, int mReceiverGroupId) {
+        this.mReceiverId = mReceiverId;
+        this.mReceiverGroupId = mReceiverGroupId;
+    }
+
+    /**
+     * Tells whether both the receiver id and the receiver group id equal the given values. A
+     * message whose receiver was never set holds 0 for both and so matches 0 and 0.
+     *
+     * @param mReceiverId      the receiver id to compare with
+     * @param mReceiverGroupId the receiver group id to compare with
+     * @return true only if both values match
+     */
+    public boolean isSentTo(int mReceiverId, int mReceiverGroupId) {
+        return this.mReceiverId == mReceiverId && this.mReceiverGroupId == mReceiverGroupId;
+    }
+
     public String getHeadImage() {
         return mHeadImage;
     }
@@ -104,6 +156,18 @@
         this.mHeadImageUrl = mHeadImageUrl;
     }
 
+    /**
+     * Sets the head image and its URL in one call, so that the two do not come from different
+     * users. The values are stored as given, and either may be null.
+     *
+     * @param mHeadImage    the head image
+     * @param mHeadImageUrl the URL that goes with that image
+     */
+    public void setHeadImageAndUrl(String mHeadImage, String mHeadImageUrl) {
+        this.mHeadImage = mHeadImage;
+        this.mHeadImageUrl = mHeadImageUrl;
+    }
+
     public String getUserName() {
         return mUserName;
     }
